Replacing the native `java.text.Bidi` code breaks whenever the backend's run count does not match the number of level stretches in its own levels array. If the count is too high, building the runs reads past the end of the levels. If it is too low, the runs stop short of the text, and building the cws array then reads past the end of the runs. Either way, constructing a `Bidi` fails with an index exception.

Runs and cws should be derived from the levels themselves. They should always end exactly at the text length stored in the object. No walk should read past any of its arrays.

Right now `nativeBidiChars` writes direction, base level and length into the `Bidi` object. It then calls `getRuns(bb)` and passes the result to `getCWS(bb, runs)`. `getRuns` sizes its array as `BidiBackend.countRuns(hostBidi) * 2`. It then fills it by scanning `levels` for stretches of equal level, and its outer loop runs until that array is full. The scan is bounded only by `levels.length`, and only in the inner loop. The outer loop reads `levels[i]` at the top of each round without any check. The doc comment even says the method relies on `countRuns` matching the number of stretches.

That reliance is the weakness. Take levels {0,0,1,1,1,0}. With a count of 3, the result is {2,0,5,1,6,0}, as the comment shows.

Now suppose the backend reports 4 for the same levels. The array has 8 slots. After three stretches, `i` is 6 and `r` is 6, which is below 8, so the loop reads `levels[6]` and throws ArrayIndexOutOfBoundsException.

Suppose instead it reports 2. Then `getRuns` returns {2,0,5,1}, and the last run ends at 5 while the length is 6. `getCWS` walks pairs in a do-while that stops only on `i < BidiBackend.getLength(hostBidi)`. After the second pair, `i` is 5 and `r` is 4, so it reads `runs[5]` and throws as well. So a mismatch in either direction brings down the whole `Bidi` constructor.

`getCWS` has a second fragility of its own. It makes two passes, one to count and one to fill. They are written out twice with small differences: one increments inside the array index, the other at the end of the loop. The comment has to remind the reader that both passes must apply the same tests. Both passes also index `dirProps` up to whatever limit the runs give, with no regard for how long `dirProps` is.

I want the runs to come only from the data they describe. `getRuns` will count the stretches itself, with a small helper that compares each level to the one before it within a limit. It then allocates exactly that many pairs. The limit is the smaller of `levels.length` and the text length, so the scan can never leave the levels array. The stored runs can also never go past the length stored in the object.

After filling, the last run's limit is set to the text length. If the levels array were ever shorter than the text, the remaining characters simply join the last run. `java.text.Bidi` expects the final run limit to equal `length`, so this keeps the object consistent. When the levels and the length agree, this assignment changes nothing. If the limit comes out as zero or below, there is nothing to describe, and the method returns null, as it already does for unmixed text.

I considered keeping `countRuns` and merely checking it against the scan, taking the larger value and trimming. That keeps a dependency on a number whose only role here is to size an array I can size myself. With an independent count, the output equals the old output whenever the old code worked. Whenever the old code threw, the new code still produces a correct runs array. A single stretch is still emitted as one pair rather than null. If the backend calls the text mixed, a one-pair array with the real level is more faithful than falling back to the base level.

To make both the runs and the cws agree with the stored length, `nativeBidiChars` reads `BidiBackend.getLength(bb)` once into a local. It writes that value to the `length` field and passes it to both helpers. I name the local `textLength` because the method already has a `length` parameter, the length of the input range. Today `getLength` is called separately by the setter and on every round of the cws loop conditions. One read means all three fields are derived from the same number.

For `getCWS`, I fold the two passes into one walk in a private helper. The helper takes an optional output array and returns how many indices it found. `getCWS` calls it once with null to get the exact size, then again with the allocated array. The two passes now run literally the same code, so the "both passes must apply the same tests" hazard disappears instead of being guarded by a comment.

The helper's loop is bounded by the runs array: it continues only while `r + 1 < runs.length`. It also stops once `i` reaches the text length. Each run limit is capped at the text length. Inside a run whose parity differs from the paragraph level, the scan is also capped at `dirProps.length`.

I compute that cap only inside the differing-parity branch. So a text with no such runs never touches `dirProps`, exactly as before. I also fetch `getMaskWS()` once per `getCWS` call rather than once per character. It is probably a constant mask, so the results do not change.

Walking the earlier example through the new code gives the same results. For paragraph level 0 with runs {2,0,5,1,6,0} and length 6, the first pair is even, so `i` jumps to 2. The second pair is odd, so indices 2, 3 and 4 are tested against the whitespace flag and `i` ends at 5. The third pair is even, so `i` becomes 6 and the walk ends. This is the same set of tested indices the comment promises.

Suppose the runs were {2,0,5,1}, which cannot happen any more but shows the bounds. The walk would end after the second pair because `r + 1` reaches the array length, instead of indexing `runs[5]`.

On edge cases: the old do-while always executed at least once, but with non-null runs there is always at least one pair, so the for loop matches that. Non-increasing limits cannot come out of the new `getRuns`, so setting `i` to each run's capped limit after the branch is equivalent to the old `i = runs[r]`. Null levels, and text the backend reports as not mixed, still give null runs and therefore null cws, as before. The handling of the levels array passed to `nativeBidiChars` is untouched.

The comments need to follow. The header comment should say that runs come from the level stretches and are bounded by the stored length. The `getRuns` doc must drop the claim that it relies on `countRuns` and describe the new limit behaviour. The `getCWS` doc should mention that only indices below the text length that have a direction property are tested. The remark about two passes moves next to the call sites, where it remains true.

A test should pin down several cases. Levels {0,0,1,1,1,0} with length 6 must give {2,0,5,1,6,0} regardless of what `countRuns` reports. A levels array longer than the length must be cut at the length. A shorter one must have its last run extended to the length. A cws case with paragraph level 0 should check that only whitespace in the odd run appears, in ascending order, and that an all-even text yields an empty array rather than null. Finally, constructing a `Bidi` on a mixed right-to-left string should still give the same run count, run limits and levels as before on the hooked runtimes.

@@ -2,8 +2,8 @@
  * Replaces the native parts of java.text.Bidi: BidiBackend does the analysis, and the results are
  * written into the Bidi object's private fields through FieldAccess handles. nativeBidiChars
  * prepares the levels, asks the backend for a host analysis object, then copies direction, base
- * level and length. It then derives the runs array, and from it the cws array, so runs must be
- * computed first.
+ * level and length. It then derives the runs array from the stretches of equal level, bounded by
+ * that length, and from it the cws array, so runs must be computed first.
  */
 package valvirel.handle.text;
 
@@ -94,10 +94,12 @@
 		} catch (final UnsupportedOperationException e) {
 			BIDI_BASELEVEL.setByte(bidi, (byte) BidiBackend.getBaseLevel(bb));
 		}
-		BIDI_LENGTH.setInt(bidi, BidiBackend.getLength(bb));
-		final int[] runs = getRuns(bb);
+		final int textLength = BidiBackend.getLength(bb);
+		BIDI_LENGTH.setInt(bidi, textLength);
+		// Runs and cws are both bounded by the length just stored, so the three fields agree.
+		final int[] runs = getRuns(bb, textLength);
 		BIDI_RUNS.setObject(bidi, runs);
-		BIDI_CWS.setObject(bidi, getCWS(bb, runs));
+		BIDI_CWS.setObject(bidi, getCWS(bb, runs, textLength));
 	}
 
 	/**
@@ -112,10 +114,13 @@
 
 	/**
 	 * Builds pairs of (limit index, level), one pair per run. It returns null when the text is not
-	 * mixed or has no levels. It relies on countRuns matching the number of stretches of equal
-	 * level. Example: levels {0,0,1,1,1,0} with three runs give {2,0,5,1,6,0}.
-	 */
-	private static int[] getRuns(final Object hostBidi) {
+	 * mixed, has no levels or is empty. The runs are the stretches of equal level found in the
+	 * first textLength entries of the levels array; the run count reported by the backend is not
+	 * used. The last run always ends at textLength, so if the levels array is shorter than the text
+	 * the remaining characters join the last run. Example: levels {0,0,1,1,1,0} with a text length
+	 * of 6 give {2,0,5,1,6,0}.
+	 */
+	private static int[] getRuns(final Object hostBidi, final int textLength) {
 		if (!BidiBackend.isMixed(hostBidi)) {
 			return null;
 		}
@@ -125,79 +130,97 @@
 			return null;
 		}
 
-		final int[] runs = new int[BidiBackend.countRuns(hostBidi) * 2];
+		final int limit = Math.min(levels.length, textLength);
+		if (limit <= 0) {
+			return null;
+		}
+
+		final int[] runs = new int[countStretches(levels, limit) * 2];
 		int i = 0;
 		int r = 0;
-		while (r < runs.length) {
+		while (i < limit) {
 			final byte level = levels[i];
-			while (i < levels.length && level == levels[i]) {
+			while (i < limit && level == levels[i]) {
 				i++;
 			}
 			runs[r++] = i;
 			runs[r++] = level;
 		}
+		// Characters past the end of the levels array belong to the last run
+		runs[r - 2] = textLength;
 
 		return runs;
 	}
 
 	/**
+	 * Counts the stretches of equal level among the first limit entries of levels. limit must be
+	 * positive. Example: levels {0,0,1,1,1,0} with a limit of 6 give 3.
+	 */
+	private static int countStretches(final byte[] levels, final int limit) {
+		int count = 1;
+		for (int i = 1; i < limit; i++) {
+			if (levels[i] != levels[i - 1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Collects, in ascending order, the indices of whitespace-flagged characters in runs whose
-	 * level parity differs from the paragraph level. Example: paragraph level 0 with runs
-	 * {2,0,5,1,6,0} tests only indices 2 to 4.
-	 */
-	private static int[] getCWS(final Object hostBidi, final int[] runs) {
+	 * level parity differs from the paragraph level. Only indices below textLength that also have a
+	 * direction property are tested. Example: paragraph level 0 with runs {2,0,5,1,6,0} tests only
+	 * indices 2 to 4.
+	 */
+	private static int[] getCWS(final Object hostBidi, final int[] runs,
+		final int textLength)
+	{
 		if (runs == null) {
 			return null;
 		}
 		final int paraLevel = BidiBackend.getParaLevel(hostBidi);
 		final byte[] dirProps = BidiBackend.getDirProps(hostBidi);
 
-		// Count first
-		int cwsLen = 0;
-		int r = 0;
+		final int maskWS = BidiBackend.getMaskWS();
+
+		// The first pass only counts matches, so the array gets its exact size. Both passes go
+		// through the same walk, so they apply the same tests.
+		final int[] cws = new int[collectCWS(runs, paraLevel, dirProps, maskWS,
+			textLength, null)];
+		collectCWS(runs, paraLevel, dirProps, maskWS, textLength, cws);
+
+		return cws;
+	}
+
+	/**
+	 * Walks the runs and finds, in ascending order, the whitespace-flagged indices of runs whose
+	 * level parity differs from paraLevel, storing them in cws when it is not null. It returns how
+	 * many it found. The walk stops at the last run or at textLength, whichever comes first, and
+	 * never reads dirProps past its end.
+	 */
+	private static int collectCWS(final int[] runs, final int paraLevel,
+		final byte[] dirProps, final int maskWS, final int textLength, final int[] cws)
+	{
+		int found = 0;
 		int i = 0;
-		// The first pass only counts matches, so the array gets its exact size. Both passes must
-		// apply the same tests.
-		do {
+		for (int r = 0; r + 1 < runs.length && i < textLength; r += 2) {
+			final int runLimit = Math.min(runs[r], textLength);
 			// An odd XOR marks differing parity, for example 1 ^ 0 = 1.
 			if (((runs[r + 1] ^ paraLevel) & 1) != 0) {
-				while (i < runs[r]) {
-					if ((BidiBackend.dirPropFlagNC(dirProps[i++]) & BidiBackend
-						.getMaskWS()) != 0)
-					{
-						cwsLen++;
-					}
-				}
-			} else {
-				i = runs[r];
-			}
-			r += 2;
-		}
-		while (i < BidiBackend.getLength(hostBidi));
-
-		// Populate
-		final int[] cws = new int[cwsLen];
-		int k = 0;
-		r = 0;
-		i = 0;
-		do {
-			if (((runs[r + 1] ^ paraLevel) & 1) != 0) {
-				while (i < runs[r]) {
-					if ((BidiBackend.dirPropFlagNC(dirProps[i]) & BidiBackend
-						.getMaskWS()) != 0)
-					{
-						cws[k++] = i;
+				final int end = Math.min(runLimit, dirProps.length);
+				while (i < end) {
+					if ((BidiBackend.dirPropFlagNC(dirProps[i]) & maskWS) != 0) {
+						if (cws != null) {
+							cws[found] = i;
+						}
+						found++;
 					}
 					i++;
 				}
-			} else {
-				i = runs[r];
-			}
-			r += 2;
-		}
-		while (i < BidiBackend.getLength(hostBidi));
-
-		return cws;
+			}
+			i = runLimit;
+		}
+		return found;
 	}
 
 }
